The base fragment for the top screens is harder to read than its job requires. The CallbackManager is held as a nullable variable and filled in during onCreate, so a comment has to explain the order and another has to explain the null case. The account linking steps sit inside an anonymous login callback, and the rest of the class is mostly multi-line empty overrides plus one that only calls super. Please simplify the class so that the Facebook linking flow stands out. Behaviour must stay the same, and existing subclasses must compile unchanged.

The real work of this class is small: it registers a login callback, forwards activity results to the CallbackManager, and sends the access token to the server after a successful login. In the present code that work is spread between a mutable nullable field, two ordering comments, an anonymous object with the whole server call inside it, and a long run of overrides that do nothing. I want the same behaviour with less for the reader to keep in mind.

I start with callbackManager. It is declared as a nullable var set to null, assigned in onCreate just before initFacebookMethods runs, and read with a safe call in onActivityResult. The comment in onCreate exists only because registerCallback receives whatever value the field holds at that moment. If somebody swapped those two statements, the code would still compile but would pass null. The type allows a state that the class never wants.

Making it a val initialised with by lazy removes that state. The first access creates the manager, and every later access returns the same instance, so registration and forwarding cannot disagree about which manager they use. The assignment in onCreate and the comment about ordering both lose their purpose, and the safe call in onActivityResult becomes a plain call. The sentence in the KDoc about the manager still being null would become false, so it has to go as well.

I considered two alternatives for the field. A lateinit var would remove the question mark but keep the ordering rule, and it would turn a mistake into an exception at runtime. A plain initialiser would also work, but it would create the manager while the fragment is being constructed, which is earlier than today. With lazy, creation normally still happens during onCreate, because initFacebookMethods is called there and passes the manager to registerCallback. That is the closest match to the present timing.

One difference in the lazy version deserves a check. Suppose onActivityResult were called with requestCode 100 and resultCode -1 before onCreate. Today callbackManager is null, so the safe call skips the forwarding. With the lazy property, a manager is created and receives 100 and -1, but this fragment has not yet registered its login callback on it, so none of the linking code runs. The framework does not deliver results to a fragment before it is created, so this case is theoretical.

In the normal order nothing differs. After onCreate, the same call with 100 and -1 reaches a non-null manager under both versions, with the same three arguments and after the same super call. If onCreate ran twice on one fragment instance, the present code would build a second manager, while the new code would register again on the first. The Facebook SDK keys callbacks by request code, so the later registration replaces the earlier one and the login callback still fires once.

The second awkward part is onSuccess. It shows two kinds of progress, copies topPresenter and the token into locals, checks that the view is attached, and then builds and subscribes the server request, all three levels deep inside initFacebookMethods. A reader who wants to know what registration does has to read past the whole linking sequence. I move that sequence into a private function that takes the token, so that onSuccess only says which token is to be linked.

Order matters inside that function, so I keep it. showProgressForFacebook(true) comes first, then showProgress(true) on the presenter's view, then checkViewAttached, and finally linkFacebookAccount. If checkViewAttached throws, both progress calls have already happened and no request is sent, exactly as now. I keep the comment that says so, because it describes a property that a later reader could easily break by moving the check.

Take a login whose access token is "abc". Today onSuccess shows both progress indicators, checks the view and calls linkFacebookAccount("abc"), with the two consumers built from the presenter. Afterwards onSuccess passes "abc" to the new function, which performs the same calls with the same arguments. The token is now read just before the first progress call instead of just after it. That read is a simple getter on the login result, so nobody can observe the move.

The local presenter variable also becomes unnecessary. It is only a short alias for the injected topPresenter, and nothing in the sequence assigns that property between the uses. Using topPresenter directly makes it clear that both consumers receive the injected presenter. The scheduler composition through ioToMain stays as it is, and the two comments that describe the request become one placed directly above it.

The remaining noise is the empty overrides. They cannot simply be deleted: BaseTopFragment overrides most of them itself, but SettingsFragment also extends this class and probably relies on the inherited versions to satisfy the view interface. So I keep every signature and write each body as = Unit. That states on a single line that doing nothing is intended. The same form suits onCancel in the login callback.

For Java subclasses this form is safe. A Kotlin function whose expression body has type Unit still compiles to a void method, and an override in this abstract class stays open, so the Java overrides and any super calls keep working. Parameter names and nullability do not change either. I leave initFacebookMethods public with the same signature, because a subclass may call it directly, although that still has to be checked.

onDestroyView is a different case, because its body only calls super.onDestroyView(). Removing the override means that a call resolves to the inherited implementation, which is what already runs today. A subclass that calls super.onDestroyView() still compiles and reaches the same code. The header comment needs a small correction too: it says that onCreate makes the CallbackManager and that most overrides have empty bodies, and neither statement would be accurate any longer.

A test should pin down the sequence rather than the layout. With a mocked presenter and server API, a successful login with token "abc" should produce both progress calls, then the attachment check, then one link request with "abc". A second case should make checkViewAttached throw and assert that no request is made. A cancelled login should touch neither the presenter nor the API. The two existing subclasses should also be compiled without changes, since that is the main compatibility promise here.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for top-ranking fragments that attaches itself to the injected TopPresenter and
- * links a Facebook account. onCreate makes a CallbackManager and registers a login callback on it,
- * and onActivityResult passes results to that manager, which fires the callback. A successful
+ * links a Facebook account. onCreate registers a login callback on a CallbackManager, and
+ * onActivityResult passes results to that manager, which fires the callback. A successful
  * login sends the access token to the server. The outcome comes back through onFacebookLinked,
- * which stores a flag and hands the result to the subclass. Most overrides here have empty bodies.
+ * which stores a flag and hands the result to the subclass. Most overrides here do nothing.
  */
 package app.injection
 
@@ -31,26 +31,24 @@
 
 abstract class BaseTopFragment2 : HiltFragment(), ImageLoadingListener, TopView {
 
-    private var callbackManager: CallbackManager? = null
+    // Created on first use, so registering and forwarding always share one non-null manager.
+    private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
     @Inject
     lateinit var topPresenter: TopPresenter
 
     /**
      * Forwarding to callbackManager is what delivers Facebook login results to the callback
-     * registered in initFacebookMethods. It does nothing while the manager is still null.
+     * registered in initFacebookMethods.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topPresenter.attachView(this)
-        // The manager must exist before initFacebookMethods runs, because registerCallback
-        // receives this field's value at that moment.
-        callbackManager = CallbackManager.Factory.create()
         initFacebookMethods()
     }
 
@@ -66,68 +64,33 @@
 
     abstract fun showProgressForFacebook(show: Boolean)
 
-    override fun addScrollListener(scrollListener: RecyclerView.OnScrollListener) {
+    override fun addScrollListener(scrollListener: RecyclerView.OnScrollListener) = Unit
 
-    }
+    override fun onEmptyShowStore(position: Int) = Unit
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
-    override fun onEmptyShowStore(position: Int) {
-    }
-
-
-    override fun onShareUrlResponse(inviteUrlResponse: InviteUrlsResponse?) {
-    }
-
+    override fun onShareUrlResponse(inviteUrlResponse: InviteUrlsResponse?) = Unit
 
     // region Top Swiping State
-    override fun onSubmitClicked(challenge: OpenChallenge) {
-    }
+    override fun onSubmitClicked(challenge: OpenChallenge) = Unit
 
-    override fun onTopResponse(onTopPhotographerResponse: TopPhotographer, index: String?) {
+    override fun onTopResponse(onTopPhotographerResponse: TopPhotographer, index: String?) = Unit
 
-    }
+    override fun onTopResponseRank(onTopResponse: TopPhoto) = Unit
 
-    override fun onTopResponseRank(onTopResponse: TopPhoto) {
+    override fun onSwapSelectClicked(openChallenge: OpenChallenge) = Unit
+    // endregion
+    override fun onTopResponse(onTopResponse: TopPhoto?) = Unit
 
-    }
-
-    override fun onSwapSelectClicked(openChallenge: OpenChallenge) {
-    }
-    // endregion
-    override fun onTopResponse(onTopResponse: TopPhoto?) {
-
-    }
-
-    override fun removeOnScrollListener(scrollListener: RecyclerView.OnScrollListener) {
-
-    }
+    override fun removeOnScrollListener(scrollListener: RecyclerView.OnScrollListener) = Unit
 
     fun initFacebookMethods() {
         // Facebook linking
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // Shows both the subclass's Facebook progress and the presenter view's progress.
-                // If checkViewAttached throws, the server call below is never made.
-                showProgressForFacebook(true)
-                val presenter = topPresenter
-                val token = loginResult.accessToken.token
-                // The link request then runs on an io scheduler and delivers on the main thread,
-                // with both the success and error consumers given the presenter.
-                presenter.view?.showProgress(true)
-                presenter.checkViewAttached()
-                // Link the Facebook account on the server and report the result to the presenter
-                AppManager.instance.serverApi.linkFacebookAccount(token)
-                    .compose(SchedulerUtils.ioToMain())
-                    .subscribe(FacebookLinkConsumer(presenter), FacebookLinkErrorConsumer(presenter))
+                linkFacebookToken(loginResult.accessToken.token)
             }
 
-            override fun onCancel() {
-
-            }
+            override fun onCancel() = Unit
 
             // Errors show the default message and a cancel does nothing. Neither clears a progress
             // indicator, since these are only shown after a successful login.
@@ -136,4 +99,17 @@
             }
         })
     }
+
+    private fun linkFacebookToken(token: String) {
+        // Shows both the subclass's Facebook progress and the presenter view's progress.
+        // If checkViewAttached throws, the server call below is never made.
+        showProgressForFacebook(true)
+        topPresenter.view?.showProgress(true)
+        topPresenter.checkViewAttached()
+        // Link the Facebook account on the server and report the result to the presenter. The
+        // request runs on an io scheduler and delivers on the main thread.
+        AppManager.instance.serverApi.linkFacebookAccount(token)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(FacebookLinkConsumer(topPresenter), FacebookLinkErrorConsumer(topPresenter))
+    }
 }
